A vertical divider group and the cells beside it can come apart when the divider is moved. adjustLeft and adjustRight always move the group's own edges in a fixed direction by the absolute amount. The neighbouring cells, though, get the raw signed amount. So a call like adjustLeft(5) slides the divider left while the cells' shared edges are told to move by +5. The group and every non-group neighbour should move together by the same signed shift, left for adjustLeft and right for adjustRight, whatever sign the caller passes. Otherwise the layout tears or overlaps along the divider.

Today adjustLeft subtracts Math.abs(adjustNum) from both bounds.left and bounds.right, so the group always moves left by the magnitude. Nested GroupShape neighbours in either list are shifted the same way, directly through their bounds. Every other neighbour gets the untouched adjustNum: members of children through adjustRight(adjustNum), and members of sideChildren through adjustLeft(adjustNum). adjustRight mirrors this with additions. The group and its nested groups are normalised by Math.abs, but the plain neighbours get whatever sign the caller chose.

That mismatch is the bug. The neighbours are cells whose edge touches this divider. hitTest confirms the geometry: it centres a band on the right edge of each PathLayout in children and on the left edge of each one in sideChildren. When the divider moves left by 5, those edges have to move left by 5 too. PathLayout's adjustRight and adjustLeft probably add the signed amount, the way this class's own adjustTop and adjustBottom do. If so, adjustLeft(5) moves the divider to the left while the adjacent right and left edges move to the right. The cells then overlap the divider on one side and leave a gap on the other. Calls whose sign matches the method's direction, such as adjustLeft(-5), happen to work, because the forwarded value is already negative.

A concrete case: a divider with bounds.left 100 and bounds.right 104, a child whose right edge is at 100, and a side child whose left edge is at 104. Under the present lines, adjustLeft(5) gives bounds 95 to 99. The child gets adjustRight(5), so its right edge probably ends at 105, and the side child gets adjustLeft(5), so its left edge probably ends at 109. With the change, both neighbours receive -5. The edges land at 95 and 99 and stay flush with the divider. For adjustLeft(-5) the forwarded value is -5 before and after, so the result does not change.

The fix is to work out one signed horizontal delta per call. For adjustLeft it is -Math.abs(adjustNum), and for adjustRight it is Math.abs(adjustNum). That delta is applied to the group's bounds, to nested groups' bounds, and is forwarded to every neighbour. The public contract stays as documented: the method name picks the direction and the magnitude comes from the absolute value. What changes is that the neighbours finally get the same movement the group does.

The two methods are near-identical copies of the same loops, differing only in += versus -=. That duplication is how the neighbour calls drifted out of step with the group's own update. I want one private helper that takes the signed delta and performs the whole shift, called by both public methods. The direction then lives in one place, and the neighbour handling cannot diverge again between the left and right variants.

One alternative is to drop Math.abs altogether and treat adjustNum as signed everywhere, matching adjustTop and adjustBottom. That would reverse the divider's direction for any caller that passes a magnitude with the "wrong" sign. The collage view calls verticalLine.adjustLeft(x) and verticalLine.adjustRight(x), probably choosing between them by the sign of x, and I don't want to change what the group itself does for those calls. Another option is to call abs on the forwarded value as well. That would send positive values to adjustLeft on side children and make them move the wrong way. Forwarding the already-signed delta is the only choice that keeps the group's own motion unchanged and makes the neighbours follow it.

The neighbour routing stays as it is. Children keep receiving adjustRight because their right edge touches the divider, and side children keep receiving adjustLeft because their left edge does. Nested GroupShape neighbours are still shifted as a whole through their bounds and are not recursed into, so their own members do not move. I keep that behaviour because recursing could move shared cells twice, and changing it is a separate question. Their shift now uses the same delta expression, and its numeric result is identical to today's.

There are a few edge cases. A zero amount gives a delta of zero and nothing moves, as before. A negative zero has an absolute value of 0, so nothing moves either. Neighbours that appear twice in a list are still adjusted twice, just as they are today, because attachTop and attachRight do not check for duplicates. That is not what this change is about. The comment in adjustLeft that describes the absolute-value behaviour still holds for the group, so I extend it to say that neighbours receive the same signed shift. The helper gets a short comment describing the routing that used to be explained inline.

A test should build a GroupShape with a PathLayout in children and another in sideChildren, all edges flush, and then call adjustLeft(5) and adjustLeft(-5). In both cases the group's bounds and both neighbour edges should be 5 to the left. The same pair of calls with adjustRight should leave everything 5 to the right. The test should also check that a nested GroupShape in either list keeps its width and shifts by the same amount, and that a matching-sign call gives the same result as before.

@@ -119,58 +119,45 @@
     @Override
     public void adjustLeft(float adjustNum) {
         // The absolute value fixes the direction whatever the sign: both -5 and 5 move the group 5
-        // to the left.
-        bounds.left -= Math.abs(adjustNum);
-        bounds.right -= Math.abs(adjustNum);
-        // Nested groups have only their own bounds shifted, not their members; other children
-        // receive adjustRight and side children adjustLeft with the unchanged amount, the same
-        // calls adjustRight makes.
+        // to the left, and every neighbour receives the same signed shift of -5.
+        shiftHorizontally(-Math.abs(adjustNum));
+    }
+
+    @Override
+    public void addOuterChild(LayoutElement layoutElement) {
+
+    }
+
+    @Override
+    public void adjustRight(float adjustNum) {
+        // Mirror of adjustLeft: both edges, and the neighbours, move right by the absolute amount.
+        shiftHorizontally(Math.abs(adjustNum));
+    }
+
+    /**
+     * Moves both vertical edges by the signed delta and hands the same signed delta on, so the
+     * neighbours stay flush with the group. Nested groups have only their own bounds shifted, not
+     * their members; other children receive adjustRight and side children adjustLeft.
+     */
+    private void shiftHorizontally(float delta) {
+        bounds.left += delta;
+        bounds.right += delta;
         for (LayoutElement layoutElement : children) {
             if (layoutElement instanceof GroupShape) {
                 GroupShape groupClippingPath = (GroupShape) layoutElement;
-                groupClippingPath.bounds.left -= Math.abs(adjustNum);
-                groupClippingPath.bounds.right -= Math.abs(adjustNum);
+                groupClippingPath.bounds.left += delta;
+                groupClippingPath.bounds.right += delta;
             } else {
-                layoutElement.adjustRight(adjustNum);
+                layoutElement.adjustRight(delta);
             }
         }
         for (LayoutElement layoutElement : sideChildren) {
             if (layoutElement instanceof GroupShape) {
                 GroupShape groupClippingPath = (GroupShape) layoutElement;
-                groupClippingPath.bounds.left -= Math.abs(adjustNum);
-                groupClippingPath.bounds.right -= Math.abs(adjustNum);
+                groupClippingPath.bounds.left += delta;
+                groupClippingPath.bounds.right += delta;
             } else {
-                layoutElement.adjustLeft(adjustNum);
-            }
-        }
-    }
-
-    @Override
-    public void addOuterChild(LayoutElement layoutElement) {
-
-    }
-
-    @Override
-    public void adjustRight(float adjustNum) {
-        // Mirror of adjustLeft: both edges move right by the absolute amount.
-        bounds.left += Math.abs(adjustNum);
-        bounds.right += Math.abs(adjustNum);
-        for (LayoutElement layoutElement : children) {
-            if (layoutElement instanceof GroupShape) {
-                GroupShape groupClippingPath = (GroupShape) layoutElement;
-                groupClippingPath.bounds.left += Math.abs(adjustNum);
-                groupClippingPath.bounds.right += Math.abs(adjustNum);
-            } else {
-                layoutElement.adjustRight(adjustNum);
-            }
-        }
-        for (LayoutElement layoutElement : sideChildren) {
-            if (layoutElement instanceof GroupShape) {
-                GroupShape groupClippingPath = (GroupShape) layoutElement;
-                groupClippingPath.bounds.left += Math.abs(adjustNum);
-                groupClippingPath.bounds.right += Math.abs(adjustNum);
-            } else {
-                layoutElement.adjustLeft(adjustNum);
+                layoutElement.adjustLeft(delta);
             }
         }
     }
